The Inventory tab always opens with every node of the tree expanded, and there is no quick way to change that. On a vCenter with many datacenters, clusters, hosts and virtual machines the tree becomes a very long list, and getting an overview means collapsing each branch by hand, then expanding them one by one again to look inside. The Inventory tab should offer a one-click way to collapse the whole tree back to its top-level items and a one-click way to expand everything again. It should still open fully expanded as it does today.

Today fillInventoryTreePane builds a DefaultMutableTreeNode hierarchy under a "vCenter" root, wraps it in a JTree with the custom cell renderer, and then runs a single loop over the tree's rows calling expandRow. The comment on that loop explains the trick: getRowCount() grows as rows expand, so one forward pass opens every level. After that the tree goes into a scroll pane that fills the panel, and nothing else sits on the tab.

That default is fine for a small lab inventory, but expansion is the only thing the tab ever does to the tree. Once the user has collapsed some branches there is no way back to the fully open view except clicking every toggle. The reverse is also missing: to see only the datacenters and other top-level items, the user has to close every branch by hand. For a snapshot of a large environment, which is exactly the kind of environment someone takes a snapshot of, this makes the Inventory tab hard to read.

What I want is two buttons under the tree, "Expand all" and "Collapse all". The Host Information tab already sets the pattern for this window: a component filling row 1 of a GridBagLayout, with a button anchored WEST in the row below it and insets of 0 on top and 10 elsewhere. The Inventory tab puts its scroll pane at fillingConstraints(0), so the buttons belong at gridy 1 with the same style of constraints. Because there are two buttons and the scroll pane occupies only column 0, I put them in a small JPanel with a left-aligned FlowLayout rather than giving them separate grid columns; separate columns would force the scroll pane to span two columns and would change how the existing filling constraints behave. The panel needs java.awt.FlowLayout imported.

The expansion loop moves into its own private method so that the initial fill and the "Expand all" button share exactly the same code. That keeps today's behaviour for the first display: fillInventoryTreePane still ends with a fully expanded tree, so anyone relying on that, including whatever the Swing window test looks at after a snapshot is read, sees no difference until a button is pressed.

Collapsing needs more care than expanding. A forward loop over collapseRow would go wrong: collapsing row 1 removes its descendants from the visible rows, so the row numbers after it shift and the loop would skip nodes, leaving deeper branches still expanded in the tree's remembered state. JTree remembers the expanded state of descendants of a collapsed node, so if a parent is collapsed while its children stay expanded, expanding the parent later shows the children open again. Walking the rows from the last one down to row 0 avoids both issues. Collapsing row r only affects rows after r, which have already been visited, and every descendant of a node is below it, so each child is collapsed before its parent.

Going all the way down to row 0 also collapses the vCenter root when it is visible, which JTree shows by default and this file does not change. A tree showing nothing but "vCenter" is not a useful overview, so after the loop I expand the path to the root again with expandPath(new TreePath(...getModel().getRoot())). I prefer that to stopping the loop at row 1, because expanding the root path is correct whether or not the root is shown as a row, while a bound of 1 silently assumes the root is row 0. That needs javax.swing.tree.TreePath imported.

I considered other ways to make large trees readable, such as opening the tree only down to a fixed depth, or a search field. A fixed depth changes what users see on first display, which the task explicitly does not want, and a search is far more than this gap calls for. Two buttons leave the default alone and directly fix the missing round trip between "everything" and "overview".

The buttons get names, expandAllButton and collapseAllButton, in the same way the existing components carry setName values like "inventoryTree" and "saveHostInfoButton"; the Swing test probably finds components that way, so a later test can click them by name. The new components are stored in fields next to inventoryTree, in the same declaration block as the other tab components.

Edge cases: an empty inventory gives a tree with only the root, which is a leaf. expandRow on a leaf does nothing, the collapse loop collapses at most that one row, and expandPath on a leaf root is a no-op, so both buttons are harmless. Calling fillInventoryTreePane a second time already does removeAll on the panel and builds a new tree; the button listeners call the private methods, which always act on the current inventoryTree field, so they follow the replacement rather than holding on to an old tree. The listeners are anonymous ActionListener classes in the file's existing style rather than lambdas.

For an example, take an inventory of one datacenter DC1 at depth 0, one cluster C1 at depth 1 and one host at depth 2. Today the tab shows four rows: the vCenter root, DC1, C1 and the host, and it keeps showing four rows no matter what the user intends, short of clicking toggles. With the change the first display is still those four rows. Pressing "Collapse all" walks rows 3 down to 0: the host is a leaf, C1 collapses, DC1 collapses, the root collapses, and then the root path is re-expanded, leaving two rows, vCenter and DC1. Pressing "Expand all" opens DC1, which reveals C1 as row 2, and the growing row count lets the same pass open C1, giving four rows again, all expanded, not merely DC1 with C1 remembered as collapsed.

A test should pin down exactly that round trip: read a snapshot with at least three levels, check that the tree starts fully expanded, click "Collapse all" and check that the row count equals one plus the number of depth 0 items, then click "Expand all" and check that the row count is back to one plus the total number of inventory items. It should also check that after collapsing and re-expanding, a depth 2 node is visible, which catches a collapse loop that closes parents before children.

The method comment on fillInventoryTreePane currently says the tree is fully expanded and nothing more; I update it to mention that it starts fully expanded and that the tab has buttons to expand or collapse it, so the comment stays true.

@@ -8,6 +8,7 @@
 import com.vmware.inventorysnapshot.utils.FileUtils;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -46,6 +48,9 @@
    private javax.swing.JPanel inventoryPanel;
    private javax.swing.JScrollPane inventoryScrollPane;
    private javax.swing.JTree inventoryTree;
+   private javax.swing.JPanel inventoryButtonPanel;
+   private javax.swing.JButton expandAllButton;
+   private javax.swing.JButton collapseAllButton;
    private javax.swing.JPanel wizardPanel;
    private javax.swing.JLabel wizardLabel;
    private javax.swing.JButton wizardButton;
@@ -204,7 +209,8 @@
    }
 
    /**
-    * Inventory tab: the inventory as a tree under a "vCenter" root, fully expanded.
+    * Inventory tab: the inventory as a tree under a "vCenter" root, which starts fully expanded,
+    * and buttons below it to expand or collapse the whole tree at once.
     */
    public void fillInventoryTreePane() {
       inventoryPanel.removeAll();
@@ -227,13 +233,63 @@
       inventoryTree = new javax.swing.JTree(new DefaultTreeModel(root));
       inventoryTree.setName("inventoryTree");
       inventoryTree.setCellRenderer(new MyTreeCellRenderer());
+      expandAllInventoryRows();
+      inventoryScrollPane = new javax.swing.JScrollPane(inventoryTree);
+      inventoryPanel.add(inventoryScrollPane, fillingConstraints(0));
+
+      expandAllButton = new javax.swing.JButton();
+      expandAllButton.setName("expandAllButton");
+      expandAllButton.setText("Expand all");
+      expandAllButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            expandAllInventoryRows();
+         }
+      });
+
+      collapseAllButton = new javax.swing.JButton();
+      collapseAllButton.setName("collapseAllButton");
+      collapseAllButton.setText("Collapse all");
+      collapseAllButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            collapseAllInventoryRows();
+         }
+      });
+
+      inventoryButtonPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      inventoryButtonPanel.setName("inventoryButtonPanel");
+      inventoryButtonPanel.add(expandAllButton);
+      inventoryButtonPanel.add(collapseAllButton);
+
+      GridBagConstraints inventoryButtonConstraints = new GridBagConstraints();
+      inventoryButtonConstraints.gridx = 0;
+      inventoryButtonConstraints.gridy = 1;
+      inventoryButtonConstraints.anchor = GridBagConstraints.WEST;
+      inventoryButtonConstraints.insets = new Insets(0, 10, 10, 10);
+      inventoryPanel.add(inventoryButtonPanel, inventoryButtonConstraints);
+      pack();
+   }
+
+   /**
+    * Expands every node of the inventory tree.
+    */
+   private void expandAllInventoryRows() {
       // getRowCount() grows as rows expand, so this opens every level.
       for (int row = 0; row < inventoryTree.getRowCount(); row++) {
          inventoryTree.expandRow(row);
       }
-      inventoryScrollPane = new javax.swing.JScrollPane(inventoryTree);
-      inventoryPanel.add(inventoryScrollPane, fillingConstraints(0));
-      pack();
+   }
+
+   /**
+    * Collapses the inventory tree down to the items directly under the vCenter root.
+    */
+   private void collapseAllInventoryRows() {
+      // Bottom up, so children close before their parents and the rows still to visit keep
+      // their numbers.
+      for (int row = inventoryTree.getRowCount() - 1; row >= 0; row--) {
+         inventoryTree.collapseRow(row);
+      }
+      // Keep the top level items in view instead of a lone vCenter row.
+      inventoryTree.expandPath(new TreePath(inventoryTree.getModel().getRoot()));
    }
 
    /**
